The job tests only ever drive one MapActivity from start to finish. Nothing checks what a driver sees when the map is opened again while a job runs. That happens after a restart or a process kill, and the job should come back at the status it reached, with the bill still there at the end. Once the job is rated, a new map should show the request list instead of the finished job. Resuming is the part of the job flow most likely to break quietly, so the tests should cover it. The status-stepping and rating steps should be shared rather than written out in each test.

Today `jobRunsToBillAndRating` steps the job through its statuses with an inline loop. For each status string it clicks `btnJobStatus` and waits until `tvJobStatus` shows that string. Then it checks the bill, fills in `rbRatePassenger` and `etRateComment`, presses `btnRateSubmit`, and waits for `ClientRequestFragment`. `requestListOpenMapAndAccept` ends as soon as the job screen for request 2 shows `job_status_1`. Every check in both tests runs against the same activity `a` that the test opened first.

That leaves the restore path untested. A driver's phone can kill the activity in the middle of a job. When the map is opened again, the app has to decide from the stored request id, and probably from the server, whether to show the job screen, at which status, and whether the bill is already there. None of that runs while a test keeps one activity alive. A regression could send a resumed job back to `job_status_1`, or drop the bill after status 5, and every current test would still pass.

The file already has what it needs to cover this. `map(...)` takes the fragment class the test expects. It probably builds a fresh `MapActivity` and waits until that fragment is current, because the existing tests call it once at the top and then go on as if the fragment is there. Calling `map(JobFragment.class)` a second time in the middle of a test therefore stands in for reopening the app. The server stub keeps its state between the two calls, and so do the stored preferences behind `prefs()`. That matches the situation being modelled.

Rather than copy the status loop and the rating steps into each new case, I lift them into two helpers next to `logout`. `advance(a, statuses...)` clicks once per status and waits for each label. `rate(a, stars, comment)` sets the bar and the comment, submits, and waits for the request list. The old loop's comment talked about moving from status 2 to 5. That range now belongs at the call site, so the helper's comment describes one step and the caller passes `job_status_2` through `job_status_5`. `jobRunsToBillAndRating` keeps every assertion it had: the bill check, `getRequestId()` back to -1, and the exact log text `comment=Polite, id=1, rating=4, request_id=1`.

I considered the other obvious route: recreate the same activity object through a Robolectric controller. The tests never hold the controller; they go through `map(...)`. A second `map(...)` call also covers a fresh start from a new intent, which is closer to what a driver does than a configuration change, so I stay with the file's own entry point.

The first new check goes at the end of `requestListOpenMapAndAccept`. After request 2 is accepted, a second `map(JobFragment.class)` must still find request id 2 stored and show `job_status_1` on the new activity. This is the cheapest resume case: the job exists but has not moved yet.

The deeper case gets its own test, `jobResumesAtReachedStatusAfterRestart`. It sets up like `jobRunsToBillAndRating`, posting `respondrequest` for request 1 before the map opens. It advances to `job_status_3`, then opens a second map. Today there is no such check at all. With the new test, `tvJobStatus` on the second activity has to equal the `job_status_3` string and not `job_status_1`, and `getRequestId()` has to be 1. The test then steps that second activity through statuses 4 and 5. This shows the resumed screen can keep working and is not just a frozen copy of the label. It checks that the bill contains "Total: ".

The same test opens a third map once the job sits at status 5. This is the edge case I care about most: a restart between the last status and the rating. The bill has to be there again, and the label has to read `job_status_5`. The test rates from that third activity with 2 stars and the comment "Late". Going by how the existing test's log line is laid out, the server log should then contain `comment=Late, id=1, rating=2, request_id=1`, and the stored request id should be back at -1. The new test uses its own values rather than repeating 4 and "Polite", so a stale entry cannot make the check pass by accident.

The opposite direction needs pinning too: once the job is rated, it must not come back. In `jobRunsToBillAndRating`, after the list has shrunk to three rows, I open another map with `map(ClientRequestFragment.class)` and wait for three rows on it. This runs before the final `logout(a)`, so the user is still signed in when the new map starts. That logout still runs against `a` and still expects the user id to clear. `map(...)` probably does not log anything out, so the order of the remaining steps holds.

Some things need care. The helpers capture the activity parameter in their lambdas, and `next` is a fresh local in each loop pass, so it stays effectively final just as in the original loop. Several `MapActivity` instances now live inside one test. The assertions name the activity they read from, `b` or `c`, so a label on a stale activity cannot satisfy them. `a.getString(...)` is fine for resolving strings on any of them, because the resources are shared.

The header comment lists what the file drives, so I add the reopened map and the resumed job to it. Nothing outside the test file changes. No check is loosened: the moved lines perform the same clicks and waits they did inline. `locationReachesServerWhileServiceRuns` is not touched, and no new imports are needed, because `RatingBar` and `TextView` are already imported for the rating steps.

@@ -1,7 +1,8 @@
 /*
  * Drives the job flow on MapActivity with helpers from MapTestCase: the request list with open map
- * and accept, a job stepped through its statuses to the bill and the passenger rating, and
- * location sending by LocationUpdateService. Setup goes to the stub server directly through
+ * and accept, a job stepped through its statuses to the bill and the passenger rating, a job
+ * resumed at the status it reached when the map is opened again, and location sending by
+ * LocationUpdateService. Setup goes to the stub server directly through
  * respondrequest and cancelByPassenger. Results are checked in the stored preferences, the shown
  * fragment, the labels, toasts and the server log.
  */
@@ -52,6 +53,10 @@
         waitFor(() -> current(a) instanceof JobFragment);
         assertEquals(2, prefs().getRequestId());
         assertEquals(a.getString(R.string.job_status_1), label(a, R.id.tvJobStatus));
+        // A map opened again while the job runs goes straight to the job screen at that status.
+        MapActivity again = map(JobFragment.class);
+        assertEquals(2, prefs().getRequestId());
+        assertEquals(a.getString(R.string.job_status_1), label(again, R.id.tvJobStatus));
     }
 
     private void logout(MapActivity a) {
@@ -63,6 +68,22 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private void advance(MapActivity a, int... statuses) {
+        // Each button press moves the job one status on and waits for the label of that status.
+        for (int s : statuses) {
+            String next = a.getString(s);
+            view(a, R.id.btnJobStatus).performClick();
+            waitFor(() -> label(a, R.id.tvJobStatus).equals(next));
+        }
+    }
+
+    private void rate(MapActivity a, int stars, String comment) {
+        ((RatingBar) view(a, R.id.rbRatePassenger)).setRating(stars);
+        ((TextView) view(a, R.id.etRateComment)).setText(comment);
+        view(a, R.id.btnRateSubmit).performClick();
+        waitFor(() -> current(a) instanceof ClientRequestFragment);
+    }
+
     @Test
     public void jobRunsToBillAndRating() throws Exception {
         // Request 1 is accepted on the server before the map opens, so the job screen shows first.
@@ -72,26 +93,42 @@
         waitFor(() -> a.getString(R.string.not_logout).equals(ShadowToast.getTextOfLatestToast()));
         // Logout is refused during a job with the not_logout toast, and the user id stays stored.
         assertNotNull(prefs().getUserId());
-        // Each button press moves the job one status on, from status 2 to 5, and waits for its
-        // label.
-        for (int s : new int[]{R.string.job_status_2, R.string.job_status_3, R.string.job_status_4, R.string.job_status_5}) {
-            String next = a.getString(s);
-            view(a, R.id.btnJobStatus).performClick();
-            waitFor(() -> label(a, R.id.tvJobStatus).equals(next));
-        }
+        // The job moves from status 2 to 5, one button press each.
+        advance(a, R.string.job_status_2, R.string.job_status_3, R.string.job_status_4, R.string.job_status_5);
         assertTrue(label(a, R.id.tvJobBill).contains("Total: "));
-        ((RatingBar) view(a, R.id.rbRatePassenger)).setRating(4);
-        ((TextView) view(a, R.id.etRateComment)).setText("Polite");
-        view(a, R.id.btnRateSubmit).performClick();
-        waitFor(() -> current(a) instanceof ClientRequestFragment);
+        rate(a, 4, "Polite");
         assertEquals(-1, prefs().getRequestId());
         // The rating goes to the server with the rating, the comment and request 1.
         assertTrue(server.log().toString().contains("comment=Polite, id=1, rating=4, request_id=1"));
         // One row fewer than the four listed in requestListOpenMapAndAccept, as request 1 is done.
         waitFor(() -> rows(a) == 3);
+        // Once rated, a map opened again shows the request list, not the finished job.
+        MapActivity after = map(ClientRequestFragment.class);
+        waitFor(() -> rows(after) == 3);
         logout(a);
         // With no job running, logout goes through and clears the stored user id.
         waitFor(() -> prefs().getUserId() == null);
+    }
+
+    @Test
+    public void jobResumesAtReachedStatusAfterRestart() throws Exception {
+        post("/provider/respondrequest", auth() + "&request_id=1&accepted=1");
+        MapActivity a = map(JobFragment.class);
+        advance(a, R.string.job_status_2, R.string.job_status_3);
+        // A map opened again mid-job shows the job screen at status 3, not back at the start.
+        MapActivity b = map(JobFragment.class);
+        assertEquals(1, prefs().getRequestId());
+        assertEquals(a.getString(R.string.job_status_3), label(b, R.id.tvJobStatus));
+        // The job goes on from there on the new screen, up to the bill.
+        advance(b, R.string.job_status_4, R.string.job_status_5);
+        assertTrue(label(b, R.id.tvJobBill).contains("Total: "));
+        // Opened again at the bill, the map still shows the bill and takes the rating.
+        MapActivity c = map(JobFragment.class);
+        assertEquals(a.getString(R.string.job_status_5), label(c, R.id.tvJobStatus));
+        assertTrue(label(c, R.id.tvJobBill).contains("Total: "));
+        rate(c, 2, "Late");
+        assertEquals(-1, prefs().getRequestId());
+        assertTrue(server.log().toString().contains("comment=Late, id=1, rating=2, request_id=1"));
     }
 
     private int sent() {
